The remaining call and missed-call OTP counts in AuthenticationViewModel belong to no particular phone number. If one number runs out of calls and the user enters another, the new number inherits the exhausted count until a response corrects it. The counts are also updated after a verification response has been delivered, so a screen that reads them on delivery sees stale values, and no screen can observe them directly. Keep the counts separate for each phone number and country, make them current before a response is delivered, and let screens observe them. Existing counter reads and subclass writes must keep working.

Today callOtpCounter and misscallOtpCounter are two plain Int properties that start at 0x7fffffff, which is Int.MAX_VALUE. A callback overwrites one of them when a response carries a count, and otherwise leaves it alone. Nothing connects the value to phoneNumber or countryModel, although the server's count presumably applies to the number that was asked about.

The first fault follows from that. Suppose the user verifies number A and the response carries a remaining_call_otp_counter of 0, so callOtpCounter becomes 0. The user then goes back and enters number B, and verifyPhoneNumber assigns phoneNumber. Under the present lines callOtpCounter still reads 0, so a screen that disables the call option at zero disables it for B as well. It stays that way until a response for B carries its own count.

The second fault is one of order. In onNumberVerified the present code sets numberVerificationLiveData.value, posts the response on the EventBus, and only then assigns the counters. onObject in internationalOtpCallback follows the same order. Setting LiveData.value calls active observers synchronously, and an EventBus subscriber in the default posting mode also runs inside post. Both therefore run before the counters change.

With numbers: callOtpCounter is 3 and a response arrives with a count of 2. An active observer of numberVerificationFlow that reads callOtpCounter gets 3 under the present lines, and the property becomes 2 only after that observer has returned. Recording the count first gives the same observer 2. That is a visible difference, and it is the wanted one.

The third gap is that a screen has nothing to observe for the counts. It has to read the properties at a moment it picks itself, which is how the ordering fault becomes noticeable. The class already exposes a StateFlow for authenticator types through a read-only getter, so a StateFlow for the counts fits its style. It always has a current value, and it skips emissions that are equal to the last one.

The simplest remedy for the first fault would be to reset both counters whenever the phone number changes. I reject it because it forgets too much. If the user goes from A to B and back to A, the exhausted count for A would be lost and the screen would offer calls that the server will probably refuse. A small map that holds the counts of each recipient costs little more and handles the return to A correctly.

The key should be the phone number together with the country code. The same digits under two countries are two different recipients, and countryModel can be assigned independently of phoneNumber. Keying on the number alone would repeat the original mistake in a narrower form. I add a setter to each of the two properties, so that assigning either one publishes the counts of the new recipient. The initial values do not pass through these setters, so the state holder is not touched before it exists.

The existing counters have to survive as they are for subclasses. LoginViewModel and OtpViewModel both extend this class, and either may read or set a counter. I keep both names, the Int type and the protected setter, but the getter now reads the current recipient's entry and the setter stores into it. A subclass that assigns a counter therefore updates the observable state without any change of its own.

In the A and B example, callOtpCounter reads 0 while A is current. Once phoneNumber becomes B it reads 2147483647, because B has no entry yet, and it reads 0 again when phoneNumber returns to A. A recipient without an entry behaves exactly like a newly constructed view model does now. If a later response for A carries a higher count, that count replaces the 0, so an old entry lasts only until the server reports something newer.

Both callbacks should record their two counts in one step. Two separate assignments would publish an intermediate state in which the call count is new and the missed-call count is old. A shared helper takes two nullable counts, keeps the stored value wherever the argument is null, and publishes once. A null response in onNumberVerified passes null for both counts and changes neither, which matches the present elvis expressions. I make the helper protected, so that a subclass with its own otpCallback can use it too.

The observable value should also say whether another request is possible, so that screens do not each interpret Int.MAX_VALUE for themselves. A known count of 0 rules a request out, while an unknown count permits it, and a plain comparison with zero covers both. I leave enforcement out of verifyPhoneNumber. It makes no decision on the counts in its opening lines, and refusing a request locally would be a new behaviour that nobody has asked for.

Some limits remain. The callbacks do not know which request they answer, so a response for A that arrives after the user has moved to B is recorded for B, just as it lands in the shared counter today. Fixing that would need a separate callback per request, and otpCallback is open for subclasses to replace, so I leave it alone. The key also compares the number as text, which means that two spellings of one number count as two recipients. I still have to check that LoginViewModel does not rewrite phoneNumber into another format after a request.

Threading needs no extra protection. LiveData.value may only be set on the main thread, and both callbacks set it, so they already run there. The phone number and country are most likely assigned from screens on the same thread. An ordinary mutable map is therefore enough, and it lives only as long as the view model. The documentation of phoneNumber and of the counters has to change as well, because assigning the number now has an effect on the counts.

A test should pin down four things. Counts stored for A do not appear for B and return when A becomes current again. The same number under another country code starts unknown. An active observer of numberVerificationFlow, and one of internationalOtpFlow, reads the new count while it handles the response. Finally, a response that carries only a call count leaves the missed-call count as it was, and a subclass assignment to callOtpCounter shows up in the observable state.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of phone-number sign-in: the phone number, the selected country, the
  * verification type and the remaining call and missed-call OTP counts. Requests go out through use
- * cases and repositories with callbacks defined here. The callbacks write results into LiveData or
- * a StateFlow, post verification responses on the EventBus and update the counters. A CSRF token
+ * cases and repositories with callbacks defined here. The callbacks first record the OTP counts,
+ * which are kept per phone number and country, then write results into LiveData or a StateFlow and
+ * post verification responses on the EventBus. A CSRF token
  * fetched with requestCsrfToken is what verifyPhoneNumber takes as its csrf argument, and
  * verifyOtp relies on a phoneNumber set earlier. Subclasses reach the mutable holders, while
  * observers get read-only views.
@@ -43,19 +44,45 @@
     val eventBus = EventBus.getDefault()
     /**
      * This is read from PreferenceStore once, at construction; verifyPhoneNumber updates both this
-     * property and the store, while requestCsrfToken writes only to the store.
+     * property and the store, while requestCsrfToken writes only to the store. Assigning it also
+     * switches the OTP counters to the counts known for the new number.
      */
     var phoneNumber: String = PreferenceStore.getPhoneNumber()
+        set(value) {
+            field = value
+            publishOtpAllowance()
+        }
+    /**
+     * The same number under another country is a different recipient, so assigning this switches
+     * the OTP counters as well.
+     */
     var countryModel = CountriesListModel("PK", "Pakistan", "Pakistan", "+92")
+        set(value) {
+            field = value
+            publishOtpAllowance()
+        }
     open var verificationType = "miscall"
     /**
-     * It starts at Int.MAX_VALUE and changes only when a response carries a count; the callbacks
-     * here and subclasses may set it.
-     */
-    var callOtpCounter: Int = 0x7fffffff
-        protected set
-    var misscallOtpCounter: Int = 0x7fffffff
-        protected set
+     * Keyed by phone number and country code; a recipient without an entry has unknown counts.
+     * The state below is built from this map, the number and the country, so it must stay under
+     * them.
+     */
+    private val otpAllowances = mutableMapOf<Pair<String, String>, OtpAllowance>()
+    private val otpAllowanceState = MutableStateFlow(currentOtpAllowance())
+    /**
+     * It belongs to the current phone number and country, and reads Int.MAX_VALUE until a count
+     * is known for them; the callbacks here and subclasses may set it.
+     */
+    var callOtpCounter: Int
+        get() = currentOtpAllowance().remainingCalls
+        protected set(value) {
+            storeOtpAllowance(currentOtpAllowance().copy(remainingCalls = value))
+        }
+    var misscallOtpCounter: Int
+        get() = currentOtpAllowance().remainingMissCalls
+        protected set(value) {
+            storeOtpAllowance(currentOtpAllowance().copy(remainingMissCalls = value))
+        }
     /**
      * The cast fails with ClassCastException if ServiceLocator returns another type. The use cases
      * below read generalRepository and userRepository during construction, so these declarations
@@ -77,6 +104,13 @@
     val authenticatorTypesFlow: StateFlow<AuthenticatorTypesResponse?>
         get() = authenticatorTypesState.asStateFlow()
 
+    /**
+     * Holds the counts of the current phone number and country. It changes when a new count is
+     * stored and when either of the two is assigned.
+     */
+    val otpAllowanceFlow: StateFlow<OtpAllowance>
+        get() = otpAllowanceState.asStateFlow()
+
     val csrfTokenFlow: LiveData<CsrfTokenResponse?>
         get() = csrfTokenLiveData
 
@@ -99,10 +133,13 @@
      */
     open val otpCallback = object : NoOpApiCallback() {
         override fun onNumberVerified(response: NumberVerificationResponse?) {
+            // Observers and subscribers may read the counters, so these are updated first.
+            recordOtpAllowance(
+                response?.remaining_call_otp_counter,
+                response?.remaining_misscall_otp_counter
+            )
             numberVerificationLiveData.value = response
             eventBus.post(response)
-            callOtpCounter = response?.remaining_call_otp_counter ?: callOtpCounter
-            misscallOtpCounter = response?.remaining_misscall_otp_counter ?: misscallOtpCounter
         }
 
         override fun onRetry() {
@@ -134,10 +171,13 @@
         }
 
         override fun onObject(response: InternationalOtpResponse) {
+            // As in otpCallback, the counters are updated before anyone is notified.
+            recordOtpAllowance(
+                response.remaining_call_otp_counter,
+                response.remaining_misscall_otp_counter
+            )
             internationalOtpLiveData.value = response
             eventBus.post(response)
-            callOtpCounter = response.remaining_call_otp_counter ?: callOtpCounter
-            misscallOtpCounter = response.remaining_misscall_otp_counter ?: misscallOtpCounter
         }
 
         override fun onReason(statusCode: Int, reasonMsg: String) {
@@ -181,6 +221,35 @@
      */
     fun isNonPakistanCountry(): Boolean = countryModel.countryCode != "PK"
 
+    /**
+     * Stores the counts of one response for the current phone number and country and publishes
+     * them together. A null argument keeps the count known so far.
+     */
+    protected fun recordOtpAllowance(remainingCalls: Int?, remainingMissCalls: Int?) {
+        val known = currentOtpAllowance()
+        storeOtpAllowance(
+            known.copy(
+                remainingCalls = remainingCalls ?: known.remainingCalls,
+                remainingMissCalls = remainingMissCalls ?: known.remainingMissCalls
+            )
+        )
+    }
+
+    private fun currentOtpAllowance(): OtpAllowance {
+        val countryCode = countryModel.countryCode
+        return otpAllowances[Pair(phoneNumber, countryCode)]
+            ?: OtpAllowance(phoneNumber, countryCode)
+    }
+
+    private fun storeOtpAllowance(allowance: OtpAllowance) {
+        otpAllowances[Pair(allowance.phoneNumber, allowance.countryCode)] = allowance
+        publishOtpAllowance()
+    }
+
+    private fun publishOtpAllowance() {
+        otpAllowanceState.value = currentOtpAllowance()
+    }
+
     fun isMissCallError(statusCode: Int): Boolean =
         statusCode == 1106
 
@@ -192,6 +261,11 @@
         otpUseCase.loginWithOtp(otpCode, phoneNumber, otpCallback, isResend)
     }
 
+    /**
+     * The counters switch to those of phone as soon as phoneNumber is assigned, before the request
+     * goes out. A remaining count of zero does not stop the request; that decision is left to the
+     * caller.
+     */
     fun verifyPhoneNumber(csrf: String, type: String, phone: String, isOld: Boolean) {
         phoneNumber = phone
         verificationType = type
@@ -306,4 +380,28 @@
         override fun compare(o1: AuthenticatorType?, o2: AuthenticatorType?) =
             compareValues(o1?.order, o2?.order)
     }
+
+    /**
+     * The OTP requests left for one phone number in one country. A count stays at UNKNOWN_COUNT
+     * until a response carries it.
+     */
+    data class OtpAllowance(
+        val phoneNumber: String,
+        val countryCode: String,
+        val remainingCalls: Int = UNKNOWN_COUNT,
+        val remainingMissCalls: Int = UNKNOWN_COUNT
+    ) {
+        /**
+         * An unknown count permits a request; only a known count of zero or less rules it out.
+         */
+        val canRequestCall: Boolean
+            get() = remainingCalls > 0
+
+        val canRequestMissCall: Boolean
+            get() = remainingMissCalls > 0
+
+        companion object {
+            const val UNKNOWN_COUNT = Int.MAX_VALUE
+        }
+    }
 }
